The order detail screen builds and fills its three list headers with a lot of copy-paste. Each header goes through the same inflate-then-add sequence. Every label in the order and recipient headers gets its own `findViewById` cast and a separate `setText` line. The courier check repeats the same empty-or-"null" test for two values. The refresh listener also keeps calling header removal for every goods line that isn't waiting to ship.

I'd like this code shorter and easier to follow, with exactly the same screen: same headers, same order, same texts, same tracking-link rule, same point at which the shipping form disappears.

`onViewCreated` builds the header area in two passes. It first inflates `fr_order_detail_order_info`, `fr_order_detail_recipient_info` and `fr_delivery_info` into `header`, `header2` and `deliveryInfo`, each with the same `getActivity().getLayoutInflater().inflate(..., null)` call. Then it adds the three views to the refreshable list in a separate block, in the order shipping form, order info, recipient info. The inflation order and the attach order differ, so a reader has to cross-check both blocks to know what ends up on top. Adding a fourth header means touching two places.

I want one small private method that inflates a layout without a parent, adds it as a header and returns the view. With that, the three fields are assigned in the order they appear on screen, and each line says everything about one header. The parentless inflation comment moves into that method, because the method is now where it is true. The comment about adding headers before `setListAdapter` stays at the call site, and it still holds because `setListAdapter` runs further down in `onViewCreated`. `initView` still runs after the three assignments, so `deliveryInfo` exists when it looks up the form's views.

`onGetOrderFinish` is the bigger block. It declares nine `TextView` locals, each a `(TextView) header.findViewById(...)` or `(TextView) header2.findViewById(...)`. Most are used exactly once, for one `setText` a few lines further down. The lookup and the value sit apart, so checking that `tvTel` gets the phone and `tvRecipients` the linkman means jumping between the two groups.

A static helper that takes a parent view, an id and a `CharSequence` and sets the text collapses each pair into one line. `getId`, `getCreateTime`, `getPayType`, `getLinkman` and `getPhone` are passed straight to `setText` today and are probably plain Strings, so they fit that parameter. The invoice and address texts are built by string concatenation and fit as well.

The status line is the exception. It passes `mOrder.getOrderType().strId`, which is most likely a string resource id, so it relies on `TextView`'s int overload. Routing it through `getString` would drop any styling that the resource text carries. I keep that one as a direct cast-and-set on `header`, so it calls exactly the same overload as today.

`expressInfo` is the only label that is used more than once: for visibility, clickability, enabled state and the click listener. It keeps its local variable and stays declared where it is.

The invoice branch keeps its shape. With a non-empty `getInvType` the label still gets `getString(R.string.invType)`, the type, a newline, `getString(R.string.invTitle)` and the title. Otherwise it gets `getString(R.string.nothing)`. Only the target changes from the `tvInv` local to the helper call with `R.id.tvInv` on `header2`. The address still joins province, city, area and street with no separators, so its comment stays accurate.

The courier condition spells out `PControler2.isNotEmpty` and `!equals("null")` once for the name and once for the number. A second static helper answers "is this string non-empty and not the literal text null". It first checks `isNotEmpty`, which already guards the `equals` call in the current condition, and then compares with "null". Applying it to the name and then the number gives the same truth table as the four-way conjunction.

Take a name of "SF" with a number of "null". Today `isNotEmpty` passes for both and `!expressNo.equals("null")` fails, so the link is hidden and disabled. Under the helper, the name passes and the number fails on the same literal, with the same result. With a name of "SF" and a number of "123", both forms are true and the link opens the URL from `Urls.getExpresssUrl` as before. The comment above the condition already describes this rule, so it needs no change.

In the refresh listener, the loop runs over every `SubOrder`. It calls `removeHeaderView(deliveryInfo)` each time a line's `getOrdersDetailStatus()` is not `WaitDelivery`. Take three lines where the second and third are shipped. Today the removal runs twice; the second call finds nothing to remove. After the first hit the outcome is fixed, so I switch to a for-each that removes the form once and breaks.

For an empty list, neither version removes anything and the form stays. A null result still fails at the loop header as before. The comment above the listener, "removed if any goods line has a status other than WaitDelivery", remains exact.

I considered folding the `onDestroy` cancellations into a helper as well, but most of the task fields come from the parent class and their exact types still have to be checked. I also left the validation in `searchClicked` alone because it is not about headers. Nothing visible to other code changes. `OldModulesActivity` still creates the fragment with `new OrderDetailFragment()` and uses its class name as a tag, and no public or protected member is renamed. The new helpers are private.

A test should pin down a few things. Order number, create time, status, pay type, recipient, phone and address land in the right labels. A missing invoice type shows the "nothing" text. The tracking link is hidden when either value is the literal "null" and visible when both are real. With one non-waiting line among several, the shipping form is gone and the other two headers remain in place.

@@ -60,9 +60,10 @@
 			@Override
 			public void onPostReturn(Serializable result) {
 				ArrayList<SubOrder> subOrders = (ArrayList<SubOrder>) result;
-				for (int i = 0; i < subOrders.size(); i++) {
-					if (subOrders.get(i).getOrdersDetailStatus() != GetOrdersFragment.OrderType.WaitDelivery) {
+				for (SubOrder subOrder : subOrders) {
+					if (subOrder.getOrdersDetailStatus() != GetOrdersFragment.OrderType.WaitDelivery) {
 						mPullRefreshListView.getRefreshableView().removeHeaderView(deliveryInfo);
+						break;
 					}
 				}
 			}
@@ -73,17 +74,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The headers are inflated without a parent, so the layout params of their root views are
-		// not applied.
-		header = getActivity().getLayoutInflater().inflate(R.layout.fr_order_detail_order_info, null);
-		header2 = getActivity().getLayoutInflater().inflate(R.layout.fr_order_detail_recipient_info, null);
-		deliveryInfo = getActivity().getLayoutInflater().inflate(R.layout.fr_delivery_info, null);
-
 		// The headers are added before setListAdapter below, in the top-to-bottom order shipping
 		// form, order info, recipient info.
-		mPullRefreshListView.getRefreshableView().addHeaderView(deliveryInfo);
-		mPullRefreshListView.getRefreshableView().addHeaderView(header);
-		mPullRefreshListView.getRefreshableView().addHeaderView(header2);
+		deliveryInfo = addHeader(R.layout.fr_delivery_info);
+		header = addHeader(R.layout.fr_order_detail_order_info);
+		header2 = addHeader(R.layout.fr_order_detail_recipient_info);
 
 		// initView needs deliveryInfo to be inflated first, because it looks up the form's views
 		// inside it.
@@ -97,6 +92,16 @@
 		setListAdapter(mAdapter);
 		// Starts the first load at once, without scrolling the refresh header into view.
 		mPullRefreshListView.setRefreshing(false);
+	}
+
+	/**
+	 * Inflates the layout and appends it as a list header. The header is inflated without a
+	 * parent, so the layout params of its root view are not applied.
+	 */
+	private View addHeader(int layoutId) {
+		View headerView = getActivity().getLayoutInflater().inflate(layoutId, null);
+		mPullRefreshListView.getRefreshableView().addHeaderView(headerView);
+		return headerView;
 	}
 
 	public void onGetDatasFinish(ArrayList<SubOrder> datas, String msg) {
@@ -130,35 +135,27 @@
 			// An order detail is a single page, so both pulling and load-more are turned off.
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 			mIsEndOfList = true;
-			TextView tvOrderNo = (TextView) header.findViewById(R.id.tvOrderNo);
-			TextView tvCreateTime = (TextView) header.findViewById(R.id.tvCreateTime);
-			TextView tvStatus = (TextView) header.findViewById(R.id.tvStatus);
-			TextView tvPayType = (TextView) header.findViewById(R.id.tvPayType);
-
-			tvOrderNo.setText(mOrder.getId());
-			tvCreateTime.setText(mOrder.getCreateTime());
-			tvStatus.setText(mOrder.getOrderType().strId);
-			tvPayType.setText(mOrder.getPayType());
-
-			TextView tvRecipients = (TextView) header2.findViewById(R.id.tvRecipients);
-			TextView tvTel = (TextView) header2.findViewById(R.id.tvTel);
-			TextView tvAddress = (TextView) header2.findViewById(R.id.tvAddress);
+			showText(header, R.id.tvOrderNo, mOrder.getId());
+			showText(header, R.id.tvCreateTime, mOrder.getCreateTime());
+			((TextView) header.findViewById(R.id.tvStatus)).setText(mOrder.getOrderType().strId);
+			showText(header, R.id.tvPayType, mOrder.getPayType());
+
 			TextView expressInfo = (TextView) header2.findViewById(R.id.expressInfo);
-			TextView tvInv = (TextView) header2.findViewById(R.id.tvInv);
 
 			// With an invoice type, shows the type and the title on two lines; otherwise shows the
 			// "nothing" text.
 			if (PControler2.isNotEmpty(mOrder.getInvType())) {
-				tvInv.setText(getString(R.string.invType) + mOrder.getInvType() + "\n" + getString(R.string.invTitle)
-						+ mOrder.getInvTitle());
+				showText(header2, R.id.tvInv, getString(R.string.invType) + mOrder.getInvType() + "\n"
+						+ getString(R.string.invTitle) + mOrder.getInvTitle());
 			} else {
-				tvInv.setText(getString(R.string.nothing));
-			}
-
-			tvRecipients.setText(mOrder.getLinkman());
-			tvTel.setText(mOrder.getPhone());
+				showText(header2, R.id.tvInv, getString(R.string.nothing));
+			}
+
+			showText(header2, R.id.tvRecipients, mOrder.getLinkman());
+			showText(header2, R.id.tvTel, mOrder.getPhone());
 			// The address joins province, city, area and street with no separators.
-			tvAddress.setText(mOrder.getProvince() + mOrder.getCity() + mOrder.getArea() + mOrder.getAddress());
+			showText(header2, R.id.tvAddress,
+					mOrder.getProvince() + mOrder.getCity() + mOrder.getArea() + mOrder.getAddress());
 
 			final String expressName = mOrder.getExpressName();
 			final String expressNo = mOrder.getExpressNo();
@@ -166,8 +163,7 @@
 			// The tracking link is offered only when the courier name and number are both
 			// non-empty and neither is the literal text "null"; otherwise the link is hidden and
 			// disabled.
-			if (PControler2.isNotEmpty(expressName) && PControler2.isNotEmpty(expressNo) && !expressName.equals("null")
-					&& !expressNo.equals("null")) {
+			if (hasValue(expressName) && hasValue(expressNo)) {
 				expressInfo.setVisibility(View.VISIBLE);
 				expressInfo.setClickable(true);
 				expressInfo.setEnabled(true);
@@ -191,6 +187,20 @@
 				expressInfo.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside the given header.
+	 */
+	private static void showText(View parent, int viewId, CharSequence text) {
+		((TextView) parent.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * True when the value is non-empty and is not the literal text "null".
+	 */
+	private static boolean hasValue(String value) {
+		return PControler2.isNotEmpty(value) && !value.equals("null");
 	}
 
 	protected String getEmptyText() {
